The wrapped calls in the Mine fetcher promise that subscribers get their results on the Android main thread and see the HttpResponseFunc fallback instead of a raw error. That promise only holds for the raw call's own items. When a call fails, the error is first moved to the main thread and only then swapped for the fallback. The fallback is therefore built and subscribed on the main thread, and nothing moves its items to the main thread afterwards. Every result a subscriber receives, success or fallback, should arrive on the main thread, and error mapping should not run there.

Six methods in this fetcher build the same chain on the Retrofit observable: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then onErrorResumeNext(new HttpResponseFunc<>()). The class comment and the comment inside getStaffListByCondition describe the intent. The network work runs on the IO pool, results are handed to the main thread, and any error is replaced by whatever observable HttpResponseFunc returns. The two numbered config methods are bare on purpose. Their comments say so, and callers chain them with flatMap and handle threading themselves, so I leave them alone.

The weakness is the order of the last two operators. onErrorResumeNext sits downstream of observeOn. It therefore receives onError on the main thread, after observeOn has already made the hop. So HttpResponseFunc's apply runs on the main thread, and the fallback observable it returns is subscribed on the main thread too. Any items or terminal event that fallback produces reach the subscriber without passing through observeOn again. If the fallback emits synchronously, they happen to land on the main thread because that is where it was subscribed. If it emits from any other thread, they go straight to the subscriber on that thread. The main-thread guarantee covers the raw call but not the fallback, even though the comments present the fallback as the normal outcome on failure.

Callers rely on that guarantee. They subscribe with BaseObserver or a plain Observer directly on the returned observable and add no observeOn of their own. Those observers probably touch views, so an emission off the main thread is a real hazard for them. Running the mapping inside HttpResponseFunc on the main thread is also needless work on the UI thread for every failed request.

The fix is to swap the two operators. The order becomes subscribeOn IO, then onErrorResumeNext, then observeOn main. The error from the raw call reaches onErrorResumeNext on the worker thread the call failed on. The fallback is built and subscribed there. Whatever comes out next, whether a successful response, a fallback item or a fallback error, passes through observeOn and reaches the subscriber on the main thread. That matches what the class comment has claimed all along.

The same chain appears six times, and the bug sits in all six copies. Fixing each copy separately would leave six places that could drift apart again. I want one private generic helper that takes the Retrofit observable and applies the chain in the right order. Each of the six methods then wraps its service call in that helper.

The helper's type is Observable<FetcherResponse<T>> in and out. The diamond on new HttpResponseFunc<>() is then inferred exactly as it is at today's call sites, against a concrete FetcherResponse<...> target, whether HttpResponseFunc is parameterised on the whole response or on its payload. The helper is private, so no other class can come to depend on its name. The public method names and return types stay as they are, including the misspelt openDcotorAccept, because the callers use them.

I considered simpler alternatives. I could add a second observeOn after onErrorResumeNext and leave the first one in place. That gives an extra thread hop on every success path and still runs the mapping on the main thread. I could push scheduling into FetcherBase, but that would change every sibling fetcher and is not this file's job. I could also give the two bare config methods the same treatment. That would break their documented contract and the flatMap composition that relies on them being raw, so they keep returning the bare service call and their comments stay true.

Take an example. searchDoctorBookList fails with a timeout. Under the present order, the timeout is first moved to the main thread. HttpResponseFunc runs there, and the fallback is subscribed there. If that fallback emits from another thread, the BaseObserver<List<TelephoneItem>> receives it on that thread. Under the new order, HttpResponseFunc runs on the worker thread, the fallback is subscribed there, and its emission is queued through observeOn, so the observer receives it on the main thread. A second case is getDoctorAcceptList succeeding with a list of WorkSetttingModel. Under both orders, that list travels from the IO thread through observeOn and arrives on the main thread, so the success path is unchanged. A null doctorId still produces a request without that query parameter, because the service call itself is untouched.

There are a few edge cases. If HttpResponseFunc's apply throws, that exception now also travels through observeOn and arrives as onError on the main thread, as it does today, only without running the mapping there. observeOn uses RxJava's default of not delaying errors. A Retrofit observable emits either one response and completion or one error, so no item can be overtaken. Disposal works as before, since disposing the returned observable disposes the whole chain, including any fallback it has switched to.

Outside the methods, the class comment has to say that errors are replaced before the main-thread hop, so fallback items arrive on the main thread as well. The explanatory comment inside getStaffListByCondition belongs with the helper now, and it must describe the new order rather than the old one.

A test should replace the main-thread scheduler through RxAndroidPlugins with a recording scheduler on a named thread and point the fetcher at a stub server. It should then pin down three things. A successful response is delivered on the named thread. For a failing request, the fallback's item or error is delivered on the named thread too. HttpResponseFunc is invoked on some other thread. The two bare config methods should still emit on the thread they were subscribed on and surface the raw error untouched.

@@ -2,8 +2,9 @@
  * Wraps the staff, doctor-accept and doctor-booking calls of MineRetroService in RxJava
  * observables. The constructor hands the service interface to FetcherBase, and each method asks
  * createService for an instance, casts it back and starts the call. Six methods run the request on
- * the IO scheduler, deliver on the Android main thread and turn errors into the fallback built by
- * HttpResponseFunc. The two numbered config methods return the bare call instead.
+ * the IO scheduler, turn errors into the fallback built by HttpResponseFunc while still off the
+ * main thread, and only then deliver on the Android main thread, so fallback items arrive there
+ * too. The two numbered config methods return the bare call instead.
  */
 package cn.elbefen.core.net.Mine;
 
@@ -33,22 +34,13 @@
     }
 
     public Observable<FetcherResponse<RespDoctorInfoList>> getStaffListByCondition(RequestBody body) {
-        // subscribeOn moves the network work to the IO pool, and observeOn hands results to the
-        // main thread. onErrorResumeNext then swaps any error for the observable HttpResponseFunc
-        // returns, so subscribers see that fallback instead of an onError from the raw call.
-        return ((MineRetroService) createService())
-                .getStaffListByCondition(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return scheduleWithFallback(((MineRetroService) createService())
+                .getStaffListByCondition(body));
     }
 
     public Observable<FetcherResponse<List<DoctorInfo>>> findStaffListAndAccountByIds(RequestBody body) {
-        return ((MineRetroService) createService())
-                .findStaffListAndAccountByIds(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return scheduleWithFallback(((MineRetroService) createService())
+                .findStaffListAndAccountByIds(body));
     }
 
     /**
@@ -56,35 +48,36 @@
      * null.
      */
     public Observable<FetcherResponse<List<WorkSetttingModel>>> getDoctorAcceptList(String doctorId) {
-        return ((MineRetroService) createService())
-                .getDoctorAcceptList(doctorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return scheduleWithFallback(((MineRetroService) createService())
+                .getDoctorAcceptList(doctorId));
     }
 
     public Observable<FetcherResponse<Object>> openDcotorAccept(RequestBody body) {
-        return ((MineRetroService) createService())
-                .openDcotorAccept(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return scheduleWithFallback(((MineRetroService) createService())
+                .openDcotorAccept(body));
     }
 
     public Observable<FetcherResponse<Object>> getDoctorBookConfig(RequestBody body) {
-        return ((MineRetroService) createService())
-                .getDoctorBookConfig(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+        return scheduleWithFallback(((MineRetroService) createService())
+                .getDoctorBookConfig(body));
     }
 
     public Observable<FetcherResponse<List<TelephoneItem>>> searchDoctorBookList(RequestBody body) {
-        return ((MineRetroService) createService())
-                .searchDoctorBookList(body)
+        return scheduleWithFallback(((MineRetroService) createService())
+                .searchDoctorBookList(body));
+    }
+
+    /**
+     * subscribeOn moves the network work to the IO pool. onErrorResumeNext swaps any error for the
+     * observable HttpResponseFunc returns while still off the main thread, so subscribers see that
+     * fallback instead of an onError from the raw call. observeOn comes last, so both the call's
+     * own items and anything the fallback emits reach subscribers on the main thread.
+     */
+    private <T> Observable<FetcherResponse<T>> scheduleWithFallback(Observable<FetcherResponse<T>> call) {
+        return call
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<>());
+                .onErrorResumeNext(new HttpResponseFunc<>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
